Running a financial management query changes the options object that the caller passes in: its query type is overwritten with 1 and stays that way. Anyone who reuses the same options for another kind of query afterwards silently carries the financial management type along. A query should work on its own options and leave the caller's object as it was, for plain, MDX, fact and elimination queries alike. The query itself must still run as type 1. Options that cannot be duplicated should still be accepted and handled as they are today, and null arguments should behave as they do now.

Every query method in FMQueryDelegate takes the options object it is given and calls setQueryType(1) on that very instance before passing it on. Java hands over a reference, so the assignment outlives the call. The delegate needs type 1 for its own request only, yet the caller's object is left at 1 for good. The class header even describes this as something callers have to live with. I see it as a defect: narrowing the query is this class's business and should not leak into the argument.

The leak matters because options are reused. The measure export bean passes QueryOptions.getDefaultOptions() straight to a financial management query. If that method returns one shared instance, which still has to be checked, a single export changes the defaults for everyone who uses them later. Other callers run several queries with the same options variable, which is harmless only as long as all of them are financial management queries.

Take options whose query type is 2 when they reach query with a cube and selectors. Today setQueryType(1) hits the caller's object, the query runs as type 1, and the caller holds type 1 afterwards. With the new code the method first swaps its local reference for a copy, the copy gets type 1 and goes to the superclass, and the caller still holds 2. Now take null. The plain, MDX and elimination methods replace it with a fresh object of type 1 both before and after, because copyForCall returns null for null and the existing check then applies. In factQuery null still ends in a NullPointerException at setQueryType, as the comment there says.

One obvious alternative is to remember the old type and put it back in a finally block. I decide against it because the caller's object would still read 1 while the query runs, and two threads sharing one instance could restore each other's values in the wrong order. Building a fresh QueryOptions and setting only the type on it would be worse, since every other setting the caller made would be lost. A copy made before anything is set avoids both problems, and it fits in one generic private helper that serves all three option classes.

For the copy itself I use standard Java serialization. The elimination query hands its options to a bean, so the option classes are probably serializable already, and this way the delegate does not need to know their individual settings. If an object is not Serializable, or the round trip fails with an IOException or ClassNotFoundException, the helper returns the original. That call then behaves exactly as it does now, including the changed type, which I prefer to rejecting options that work today. The cost is one small in-memory round trip per call, which should be minor next to a cube query.

Two consequences deserve a check before this is relied on. Serialization skips transient fields, so if one of the option classes keeps a setting in such a field, the copy would not carry it. And if anything further down writes information back into the options, the caller would no longer see it. I expect neither, since options read as input only, but both depend on the option classes and the superclass. The header comment also has to change, because its statement about the type being left at 1 would otherwise be false in the normal case.

A test should give options a type other than 1, run each of the five methods, and assert that the caller's object keeps its type while the options that arrive at the superclass or the bean carry type 1 along with another setting the caller made. A second case should use an option subclass holding a non-serializable field and show that the query still goes through. A third should pin the null behaviour, including the exception from factQuery.

@@ -1,10 +1,18 @@
 /*
  * Narrows the general query delegate to financial management cubes by setting query type 1 on the
  * options before each call goes to the superclass, or to the inherited bean for elimination
- * queries. The options object is changed in place, so a caller that reuses one instance finds its
- * query type left at 1 afterwards.
+ * queries. The type is set on a copy of the caller's options, so a caller that reuses one instance
+ * finds its query type unchanged afterwards. Only options that cannot be copied are changed in
+ * place.
  */
 package com.ralnoro.solutions.odcs.client;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.solutions.odcs.client.query.FactQueryOptions;
@@ -22,6 +30,7 @@
     @SuppressWarnings({"RedundantArrayCreation"})
     public QueryResult query(com.ralnoro.solutions.odcs.client.model.VCubeID vCubeId, Selector[] selectors, QueryOptions options)
     {
+        options = copyForCall(options);
         // A null options argument is replaced with a fresh QueryOptions so that the query type can
         // still be set.
         if (options == null)
@@ -33,6 +42,7 @@
     @SuppressWarnings({"RedundantArrayCreation"})
     public QueryResult query(MDXCube mdxCube, MDXAxis[] mdxAxes, MDXSlicer mdxSlicer, QueryOptions options)
     {
+        options = copyForCall(options);
         if (options == null)
             options = new QueryOptions();
         options.setQueryType(1);
@@ -41,6 +51,7 @@
 
     public QueryResult query(String mdxQuery, QueryOptions options)
     {
+        options = copyForCall(options);
         if (options == null)
             options = new QueryOptions();
         options.setQueryType(1);
@@ -50,6 +61,7 @@
     @SuppressWarnings("RedundantArrayCreation")
     public FactQueryResults factQuery(com.ralnoro.solutions.odcs.client.model.VCubeID vcubeId, Selector[] selectors, FactQueryOptions options)
     {
+        options = copyForCall(options);
         // There is no null replacement here, so options must not be null or setQueryType throws a
         // NullPointerException.
         options.setQueryType(1);
@@ -58,9 +70,39 @@
 
     public ElimRuleResultSet elimQuery(VCubeID vcubeId, ElimQueryOptions options)
     {
+        options = copyForCall(options);
         if (options == null)
             options = new ElimQueryOptions();
         options.setQueryType(1);
         return getBean().elimQuery(vcubeId, options);
     }
+
+    /**
+     * Copies the caller's options so that the query type can be set without touching the original.
+     * Null, and options that cannot be serialized, are returned as they are.
+     */
+    private static <T> T copyForCall(T options)
+    {
+        if (!(options instanceof Serializable))
+            return options;
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(options);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
+            return copy;
+        }
+        catch (IOException e)
+        {
+            return options;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return options;
+        }
+    }
 }
